The preview screen looks up the same things several times within one method. Working out the blurred image asks the slider for its position twice, so the value tested and the value blurred with can differ if the slider moves in between. The toolbar setup also repeats lookups it already holds. Simplify both, using one slider reading per blur. Signatures and settled-slider results must stay the same.

getBlurredBitmap declares an unassigned Bitmap, compares the slider's progress with 0, and fills the variable in one of two branches. The non-zero branch walks through getBinding().blurSlider.getProgress() again to get the blur's second argument, and getViewModel().bitmap is written out in both branches. setupNavbar has the same habit in a milder form: it puts the toolbar in a local, uses it for the back button's visibility and the title, then goes back through getBinding().toolbar for the back button's clicks. It also calls getBinding() twice more for the main button and the CaseDispatcher.

In the toolbar setup this is only noise, but in the blur method the repetition has a cost. The slider is live state that a user drags, and the method is probably reached from a background step as well, so the two reads are not guaranteed to agree. The condition exists to keep 0 away from BitmapBlur.blur, yet it guards the first reading while the call uses the second. Taking the progress into a local makes the tested number and the number passed on the same one, and putting the bitmap in a local next to it leaves each branch with only what is different about it.

With the slider resting at 12, today's code compares 12 with 0 and blurs the view model's bitmap with 12; the new lines read 12 once and do the same. At 0 both return the view model's bitmap untouched. The difference shows only when the slider moves mid-call: if the first read gives 3 and the second would give 0, today blur receives 0, whereas with a single read it receives 3. That is the one change in behaviour, and I want it. I read the progress before the bitmap, which keeps the present order of the two lookups.

I considered passing the progress in as a parameter, since a slider event could supply it. That would change a public method which FavoritePhotoTask and ZenlaVanCallback both call without arguments, so the signature stays. An early return for 0 suits the method better than the assign-then-return shape, because nothing happens after the branches. In setupNavbar a local for the binding is enough: the toolbar comes from it, the back-button clicks use the toolbar local already there, and the button and CaseDispatcher share the same binding. Both subscriptions keep their order and their callbacks.

The comment about progress 0 remains accurate, so I keep it beside the condition and add a short one explaining why the slider is read once; otherwise someone could inline it again. A test should pin that progress 0 hands back the very same bitmap instance as the view model holds, and that a non-zero position such as 12 passes 12 to the blur. A slider stub answering 3 and then 0 would cover the moving case: blur must be given 3.

@@ -138,34 +138,35 @@
      *         the raw bitmap held by the view model.
      */
     public final Bitmap getBlurredBitmap() {
-        Bitmap bitmap;
+        // The slider can move while this runs, so it is read once: the value compared with 0 is
+        // also the value the blur receives.
+        final int progress = getBinding().blurSlider.getProgress();
+        final Bitmap bitmap = getViewModel().bitmap;
 
         // Progress 0 returns the view model's bitmap unchanged; any other value, for example 12,
         // is passed as the second argument to BitmapBlur.blur along with that bitmap.
-        if (getBinding().blurSlider.getProgress() != 0) {
-            bitmap = BitmapBlur.blur(getViewModel().bitmap,getBinding().blurSlider.getProgress());
+        if (progress == 0) {
+            return bitmap;
         }
-        else {
-            bitmap = getViewModel().bitmap;
-        }
-
-        return bitmap;
+
+        return BitmapBlur.blur(bitmap, progress);
     }
 
     private void setupNavbar() {
-        final SplashyToolbar toolbar = getBinding().toolbar;
+        final BlurPreviewBinding binding = getBinding();
+        final SplashyToolbar toolbar = binding.toolbar;
 
         toolbar.getBackButton().setVisibility(View.VISIBLE);
         toolbar.getTitle().setText(getString(R.string.blur_activity_title));
 
         // Back-button clicks go to the callback tagged 0; the button clicks below go to
         // CaseDispatcher, which receives both the activity and the binding.
-        ViewKt.clicks(getBinding().toolbar.getBackButton()).subscribe(
+        ViewKt.clicks(toolbar.getBackButton()).subscribe(
             new ZenlaVanCallback(this, 0)
         );
 
-        ViewKt.clicks(getBinding().button).subscribe(
-            new CaseDispatcher(this, getBinding())
+        ViewKt.clicks(binding.button).subscribe(
+            new CaseDispatcher(this, binding)
         );
     }
 
